On the report screen, the chosen reason is lost whenever the activity is recreated, for example on rotation. The check mark disappears and pressing submit then complains that no reason was given. The selection should survive recreation so the user does not have to choose again.

Today the selection exists only in memory. onClick stores the tapped row's text in reason and calls updateCheckedState to show the check image on that row. Nothing writes this to the instance state bundle. onCreate reads only the intent extras and builds the rows, so after a configuration change reason is null again and every check is hidden. If the user then taps submit, TextUtils.isEmpty(reason) is true and the report_content_not_null toast appears, even though the user had picked a row.

I want to save the selection in onSaveInstanceState and restore it at the end of onCreate, after reasonViews and reasonNames exist and the rows have their text. I save the row index rather than the reason text. One index already selects both the row and its string from R.array.reports. If recreation follows a language change, the index picks the string in the new language, while a saved text would point to a string that is no longer in the array. The activity has no field for the index, so onSaveInstanceState finds it by comparing reason with reasonNames. It saves -1 when nothing is selected.

On restore, I accept the index only if it is at least 0 and smaller than both reasonNames.length and reasonViews.length. That matches the bound in onCreate, which gives a row a listener only when a string exists for it. It also means a missing key, which gives -1, or an index past the end of a shrunk array leaves the screen unselected, as it is today. A valid index goes through updateCheckedState and sets reason, so the check mark and the submitted text agree. A test should select a row, recreate the activity, and check both the visible check and that submit sends that reason. A second test should recreate the activity with nothing selected and check that submit still shows the empty-reason toast.

For example, tapping mReasonPolitics sets reason to reasonNames[2]. After a rotation the present code shows no check and submit refuses to send. With the new lines the bundle holds 2, the third row shows its check again, and submit sends reasonNames[2]. A fresh start through start() has a null savedInstanceState and behaves as it does now.

@@ -34,6 +34,7 @@
 public class ReportActivity extends TitledActivityV2 {
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ID = "id";
+    private static final String STATE_REASON_INDEX = "reasonIndex";
 
     /**
      * Both stay -1 when the intent lacks the extra, for example when start was not used.
@@ -131,6 +132,32 @@
             tv.setText(reasonNames[i]);
             reasonViews[i].setOnClickListener(this);
         }
+
+        // Restores the row chosen before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            if (index >= 0 && index < reasonNames.length && index < reasonViews.length) {
+                updateCheckedState(index);
+                reason = reasonNames[index];
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index rather than the text, so the restored reason follows the current
+        // R.array.reports.
+        int index = -1;
+        if (reason != null) {
+            for (int i = 0; i < reasonNames.length; i++) {
+                if (reason.equals(reasonNames[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_REASON_INDEX, index);
     }
 
     @OnClick(R.id.report_submit)
